The send button on the report form follows conflicting rules. Spaces count toward the minimum length, so a blank message can be submitted. Typing while a report is being sent makes the button live again, and once the loader hides the button is enabled even if the text has become too short.

The button should be usable only when the message, ignoring surrounding whitespace, has more than ten characters and nothing is being sent. It should be fully disabled from the moment the form opens, and confirming a second email prompt during a send should do nothing. This prevents empty and duplicate reports.

The state of the send button is decided in three places that know nothing of each other. When the view is created, btnSendMessage.isEnabled is set to false directly. Each text change calls setEnabledSendBtn with it.length > 10. And showLoader calls setEnabledSendBtn(!enable). Whichever of these ran last wins, and none of them has the whole picture: the text callback ignores a running send, and the loader ignores the text.

The first consequence is about whitespace. The text callback measures the raw text, while the click handler trims it before passing it on. Eleven spaces therefore give a length of 11, the comparison with 10 holds, and the button becomes live. A click then produces an empty string. sendStat skips logging for that empty string, yet the presenter still receives it, so a blank report can go out without leaving a trace in the statistics.

A less extreme input shows the same gap. "Спасибо" followed by four spaces is 11 raw characters, so the button is enabled today, and what gets sent is the seven-letter word. If the same rule works on the trimmed text, the length is 7 and the button stays disabled. A message of exactly eleven visible characters is enabled both before and after, so the boundary itself does not move for text without surrounding whitespace.

The second consequence is about timing. showLoader(true) disables the button, but one more keystroke in a long enough message runs the text callback, which enables it again while the loader is still up. Whether the user can reach the field at that moment depends on how flWait is laid out, and that still has to be checked. I do not want the correctness of sending to rest on an overlay, though, since a hardware keyboard or existing focus may get past it.

The reverse happens when the loader hides. Suppose a twenty-character message is being sent, the user cuts it to three characters, and the send fails. Then showLoader(false) calls setEnabledSendBtn(true), and the three-character text can be submitted. With a combined rule, hiding the loader only removes one of the two obstacles; the length of 3 still keeps the button disabled. If the text was left alone, its twenty characters make the button live again, so retrying after a failure keeps working.

So I want one function that answers the question from the two facts that matter: whether a send is running and how long the trimmed message is. The fragment needs to remember the first fact, because the text callback has no other way to learn it. showLoader is the natural source, as it is already how the start and end of a send reach this screen. The second fact is read from the field each time, through the same helper the click uses, so the measured text and the sent text cannot drift apart.

I considered reading flWait.visibility instead of holding a flag. It would save a field, but it would make a view property the source of truth for a rule about sending. I also considered disabling etMessage during a send. That would close the typing hole, but it would probably drop focus and the keyboard, and it would do nothing about whitespace. Keeping the field editable and the button strict is the smaller change for the user.

The flag belongs to the fragment, which can live longer than one view. If a view goes away during a send and the closing showLoader(false) never arrives, the next view would be stuck with a dead button. I therefore reset the flag when a view is created, and I do it before super.onViewCreated, so that anything the base class triggers there through showLoader is not overwritten. A send that survives the view does not block the new one, which is no stricter than today.

The initial state deserves the same path. Today only isEnabled is set at the start, bypassing setEnabledSendBtn, which probably carries the styling as well. Running the shared rule at the end of the setup covers both ways the form opens: with no prefilled text the length is 0 and the button is disabled, and with a long enough prefilled text it is live. BugReportActivity builds the fragment through create with its own text, so the prefilled case is a real one. It has to run after setOnClickListener, because that call makes a view clickable by itself.

The click handler also needs attention, because it has two routes to the presenter. With an email on the profile it calls onSendReportClicked; without one it shows the input dialog and calls saveMail on confirmation. Both repeat the statistics call first. Two quick taps can open two dialogs, and the second can be confirmed after the first has started a send. The disabled button cannot stop that, as the dialog has already left it behind. A shared sending step that returns while a send is running can.

That step logs and then runs whichever presenter call applies, so an ignored confirmation leaves no statistics entry either. This relies on the presenter calling showLoader(true) promptly, including during the profile update inside saveMail; it probably does, but it is worth checking. The isNotEmpty test before logging loses its purpose, since a click can only happen with at least eleven trimmed characters. I drop it together with its comment, which would no longer be true. The event name, its attribute and the dialog texts stay exactly as they are.

Moving the click logic out of the view setup into its own method keeps the setup short and lets the email branch return early. I keep the dialog call inline there, with its lambda parameter inferred, and do not wrap it in a helper with a declared callback type. The opening comment of the source also describes the old rule, so it has to describe the combined one.

A test should pin the boundary and the interplay. Eleven spaces and ten letters plus a newline must leave the button disabled, while eleven letters enable it. After showLoader(true), changing a long text must not enable it; after showLoader(false), it must be live for a long text and dead for a short one. With two email prompts open, confirming the second after showLoader(true) must neither log nor call saveMail again. Finally, a form opened without prefilled text must start disabled.

@@ -1,6 +1,6 @@
 /*
- * Renders the report form. The send button starts disabled and is enabled by text changes only
- * while the message is longer than ten characters, and optional prefilled text comes from the
+ * Renders the report form. The send button is enabled only while the trimmed message is longer
+ * than ten characters and no send is running. Optional prefilled text comes from the
  * fragment arguments. A click sends at once when the profile already has an email; otherwise it
  * first asks for one. Sending and mail saving are delegated to BugReportPresenter, which drives
  * showLoader and onSuccess. onSuccess is forwarded to the host activity if it implements
@@ -29,6 +29,9 @@
     @Inject
     lateinit var bugReportPresenter: BugReportPresenter
 
+    // Follows showLoader, so that typing during a send cannot bring the button back.
+    private var isSending = false
+
     override fun getPresenter(): BugReportPresenter = bugReportPresenter
 
     val binding: FragmentReportBinding
@@ -36,6 +39,9 @@
 
     companion object {
         private const val ARG_TEXT_REPORT_KEY = "ARG_TEXT_REPORT_KEY"
+
+        // Counted without surrounding whitespace.
+        private const val MIN_MESSAGE_LENGTH = 11
 
         fun create(text: String? = null): BugReportFragment = BugReportFragment().apply {
             if (text != null)
@@ -50,59 +56,67 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a running send, whatever the previous one was showing.
+        isSending = false
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            btnSendMessage.isEnabled = false
-
             etMessage.afterTextChanged {
-                // Ten characters keep the button disabled and eleven enable it.
-                setEnabledSendBtn(isEnabled = it.length > 10)
+                updateSendButton()
             }
 
             getReportText()?.also {
                 etMessage.setText(it)
             }
 
-            btnSendMessage.setOnClickListener {
-                val message = etMessage.text.toString().trim()
-                // Comparing with false is true only when the presenter exists and returns a
-                // non-blank email; a null presenter or a null email falls through to the input
-                // dialog.
-                if (getPresenter()?.getMail()?.isNullOrBlank() == false) {
-                    sendStat(message)
-                    getPresenter()?.onSendReportClicked(message)
-                } else {
-                    context?.also {
-                        Tools.showInputMaterialDialog(it, null,
-                            "Пожалуйста, заполните свою почту для отправки ответа на ваш вопрос.",
-                            "Продолжить",
-                            "Отмена",
-                            { mail ->
-                                sendStat(message)
-                                // saveMail puts the entered address on the profile and sends the
-                                // report only after the profile update succeeds.
-                                getPresenter()?.saveMail(message, mail)
-                            },
-                            null
-                        )
-                    }
-                }
-            }
+            btnSendMessage.setOnClickListener { onSendClicked() }
+            // Comes last, because setting a click listener makes the button clickable.
+            updateSendButton()
         }
     }
 
-    private fun sendStat(message: String) {
-        // An empty trimmed message is not logged, but it is still passed on to the presenter.
-        if (message.isNotEmpty())
-            StatHelper.logStat("ОС. Пользователь ввел обращение (М)", StatAttr()
-                .put("Текст сообщения", message))
+    private fun onSendClicked() {
+        val message = getMessageText()
+        // Comparing with false is true only when the presenter exists and returns a non-blank
+        // email; a null presenter or a null email falls through to the input dialog.
+        if (getPresenter()?.getMail()?.isNullOrBlank() == false) {
+            sendReport(message) { getPresenter()?.onSendReportClicked(message) }
+            return
+        }
+        context?.also {
+            Tools.showInputMaterialDialog(it, null,
+                "Пожалуйста, заполните свою почту для отправки ответа на ваш вопрос.",
+                "Продолжить",
+                "Отмена",
+                { mail ->
+                    // saveMail puts the entered address on the profile and sends the report
+                    // only after the profile update succeeds.
+                    sendReport(message) { getPresenter()?.saveMail(message, mail) }
+                },
+                null
+            )
+        }
+    }
+
+    private fun sendReport(message: String, send: () -> Unit) {
+        // Two quick taps can open two email dialogs; the second must not start another send.
+        if (isSending)
+            return
+        StatHelper.logStat("ОС. Пользователь ввел обращение (М)", StatAttr()
+            .put("Текст сообщения", message))
+        send()
     }
 
     override fun showLoader(enable: Boolean) {
+        isSending = enable
         binding.flWait.visibility = if (enable) View.VISIBLE else View.GONE
-        // The button is disabled while the loader is visible and re-enabled when it hides,
-        // whatever the message length.
-        setEnabledSendBtn(!enable)
+        updateSendButton()
+    }
+
+    /**
+     * The one rule for the send button: the message is long enough and no send is running.
+     */
+    private fun updateSendButton() {
+        setEnabledSendBtn(isEnabled = !isSending && getMessageText().length >= MIN_MESSAGE_LENGTH)
     }
 
     /**
@@ -125,4 +139,6 @@
     }
 
     private fun getReportText(): String? = arguments?.getString(ARG_TEXT_REPORT_KEY)
+
+    private fun getMessageText(): String = binding.etMessage.text.toString().trim()
 }
